Scanning a barcode from a gallery picture can end with no reaction at all. If the picked file is not a readable image, if the pick returns no image, or if the scan reports no barcode without an error, the user gets neither a saved barcode nor a message. A very large photo can fail with the generic error only because it does not fit in memory at full size.

Every confirmed pick should end in a saved barcode or a fitting toast, and oversized photos should still be scanned at reduced resolution. A cancelled pick, or a scanner view that is already gone, should stay silent.

The gallery path in onActivityResult has three ways to finish without telling the user anything. The user confirms a picture, returns to the scanner and sees the same screen as before. They cannot tell whether the app is still working, whether the picture is unsuitable or whether the tap was lost.

The first silent ending is in loading the bitmap. BitmapFactory.decodeStream does not throw for data that it cannot decode; it returns null. openInputStream may also return null, and the safe call passes that null on. Neither case is a failure for runCatching, so onFailure does not run. getOrNull then gives null and the `?.also` block is skipped. Only an exception while opening or reading the file reaches the generic toast.

The second is in scanning. The result of ScannerView.decodeBitmap is used through `?.also`, so a null result means that nothing is sent to resultCallback and nothing is shown. A NotFoundException from the same call does show scanner_toast_no_barcodes_found. For the user both outcomes mean that the picture has no barcode, so they should look the same. The third is a RESULT_OK whose intent has no data URI, which the `imageUri != null` check drops without a word.

Large photos have a different problem on the same path. The bitmap is always decoded at full resolution, and runCatching catches every Throwable, including OutOfMemoryError. A picture that is perfectly valid but too large for the heap therefore ends in toast_an_error_occurred. The user can pick it again as often as they like and will probably get the same answer, although a smaller version would often be good enough to read the code.

Two inputs make this concrete. A text file renamed to end in .jpg opens normally, decodeStream returns null, and today the callback ends there with no toast. With the new code the null becomes an IOException, and the user sees toast_an_error_occurred. A 12000 by 9000 photo needs 432,000,000 bytes at four bytes per pixel, which many app heaps cannot hold, so today it typically gives the generic toast. With the new code the second attempt decodes it at 6000 by 4500, which needs 108,000,000 bytes, and a third attempt at 3000 by 2250 needs 27,000,000 bytes.

The simplest repair for the silent endings would be an extra toast at each null. That is easy to get wrong here: getOrNull returns null both for an undecodable image and for an exception that onFailure has already answered, so a toast on the null bitmap would appear twice for a file that cannot be opened. I prefer to turn each missing value into an exception of the right kind and to let a single onFailure choose the message. A missing URI and an undecodable image become IOException, and a null scan result becomes NotFoundException. The existing `when` on the error type already separates these into the two texts, so no new string is needed.

For the memory problem I considered reading the image bounds first and always shrinking anything above a fixed size. That would reduce photos that are scanned successfully at full resolution today, and a small or dense code in such a photo could stop being found. Retrying only after an OutOfMemoryError avoids this. The first attempt uses inSampleSize 1, which is full size, so a picture that fits in memory is scanned exactly as it is now.

The retry has to cover both decoding and scanning. ScannerView.decodeBitmap probably copies the pixels into an array of its own, so a photo may just fit as a bitmap and still run out of memory in the scan. scanImage therefore keeps both steps in one loop. Each attempt opens the stream again, because a stream that has already been read cannot be decoded a second time, and `use` closes it every time. The bitmap is local to its attempt, so a failed one can be reclaimed before the smaller one is allocated.

The loop needs an end. The sample size doubles from 1 to 2, 4 and 8, and an OutOfMemoryError at 8 is thrown on to the caller, where it gives the generic toast as it does now. At 8 each side is about an eighth of its length and the picture has about one sixty-fourth of its pixels. If that does not fit, the device is so short of memory that further attempts would not help, and barcodes would hardly be readable at smaller sizes anyway.

Reduced resolution has a cost. A tiny code in an oversized photo may vanish at half size, and the user then sees the no-barcodes toast rather than the generic one. I accept that: such a photo gives no barcode today either, and a hint that no code was found suggests cropping or moving closer. Only OutOfMemoryError leads to another attempt. A NotFoundException leaves the loop at once, so ordinary pictures without a code are not scanned four times.

The scanner view check moves to the front, next to the RESULT_OK check. At present the file is opened and decoded before the code looks at fragment.binding, so an unreadable file can produce a toast even when the scanner view is gone, while a readable one is dropped silently. With the check first, a result that arrives without the view does nothing in either case, and no memory is spent on a bitmap that nobody will scan. A cancelled pick stays silent, because the user chose that outcome.

Saving does not change. The barcode that is found still goes to fragment.resultCallback wrapped in a BarcodeResult with no source image, and barcodeResult reads only its text and format. Result points that belong to a reduced bitmap therefore do no harm. The save call stays inside runCatching, so an exception thrown there still ends in the generic toast. It stays outside the retry loop, so a memory error during saving cannot trigger another scan and store the barcode twice.

The fragment creates this class with kind 0 for resultCallback, kind 1 for the permission launcher and kind 2 for the activity launcher, and it hands the launchers references to onActivityResult. The constructor, kind and both overridden functions keep their signatures, so all three uses compile as before. The file comment should also say what happens to a picked image without a barcode, and the comment about a missing data URI must go, because it would become false.

Tests should pin down each ending with RESULT_OK and a live scanner view. A missing URI, a null stream and non-image bytes each give exactly one generic toast, while a null scan result and a thrown NotFoundException each give exactly one no-barcodes toast. An OutOfMemoryError on the first attempt followed by success must reach resultCallback once, with a second attempt at sample size 2. Four memory errors in a row must give one generic toast and no fifth attempt. A cancelled result and a missing scanner view must open no stream and show nothing.

@@ -4,7 +4,8 @@
  * when kind is 1 and an image-pick result for any other kind. A granted camera permission starts a
  * single camera decode that reports to fragment.resultCallback. A picked image is decoded to a
  * bitmap, scanned and passed to that same callback, so camera and gallery scans are stored the
- * same way.
+ * same way. While the scanner view exists, a picked image that gives no barcode is answered with a
+ * toast.
  */
 package easy.launcher.qrscanner.fragment.main
 
@@ -27,13 +28,20 @@
 import com.ralvolia.core.barcode.data.BarcodeEntity
 import com.ralvolia.core.notifications.work.WorkEventLambda
 import com.google.zxing.NotFoundException
+import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import easy.launcher.news.ui.HourlyWeatherCollector
 import easy.launcher.qrscanner.view.ScannerView
 import timber.log.Timber
+import java.io.IOException
 
 class ScannerResultCallback(private val fragment: ScannerScanFragment, val kind: Int) : ActivityResultCallback<Any>, BarcodeCallback {
+
+    private companion object {
+        // The strongest reduction tried for a picked image: an eighth of its width and height.
+        const val MAX_SAMPLE_SIZE = 8
+    }
 
     override fun barcodeResult(barcodeResult: BarcodeResult) {
         Timber.d("barcodeResult: $barcodeResult")
@@ -58,6 +66,29 @@
             fragment,
             ObserverFunctionWrapper(HourlyWeatherCollector(5, fragment, parsedBarcode))
         )
+    }
+
+    // Reads the picked image and returns its barcode. When memory runs out, the image is read again
+    // at half the previous width and height, until MAX_SAMPLE_SIZE has been tried as well. Throws
+    // an IOException for an undecodable image and a NotFoundException for one without a barcode.
+    private fun scanImage(imageUri: Uri): Result {
+        var sampleSize = 1
+        while (true) {
+            try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                // The stream is opened anew for each attempt, because it can be read only once.
+                val bitmap = fragment.requireActivity().contentResolver.openInputStream(imageUri)
+                    ?.use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream, null, options)
+                    }
+                    ?: throw IOException("The picked image cannot be decoded")
+                return ScannerView.decodeBitmap(bitmap)
+                    ?: throw NotFoundException.getNotFoundInstance()
+            } catch (error: OutOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) throw error
+                sampleSize *= 2
+            }
+        }
     }
 
     override fun onActivityResult(it: Any) {
@@ -109,52 +140,27 @@
             else -> {
                 it as ActivityResult
                 Timber.d("chooseImageResult: $it")
-                // A cancelled pick, or a result with no data URI, does nothing.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val imageUri = it.data?.data
-                    if (imageUri != null) {
-                        // A null stream or an undecodable image gives a null bitmap and ends
-                        // silently with no toast.
-                        // A file that cannot be opened or read shows the generic error toast.
-                        runCatching {
-                            fragment.requireActivity().contentResolver.openInputStream(imageUri)
-                                ?.use { inputStream ->
-                                    BitmapFactory.decodeStream(inputStream)
-                                }
-                        }.onFailure {
-                            ToastUtils.showToast(
+                // A cancelled pick does nothing, and neither does a result that arrives when the
+                // binding or its scanner view is gone. Any other pick ends in a barcode or a toast.
+                if (it.resultCode == Activity.RESULT_OK && fragment.binding?.barcodeScanner != null) {
+                    runCatching {
+                        val imageUri = it.data?.data ?: throw IOException("The result has no image")
+                        // A found barcode is wrapped with no source image and sent through
+                        // resultCallback like a camera scan.
+                        val barcode = scanImage(imageUri)
+                        fragment.resultCallback.barcodeResult(BarcodeResult(barcode, null))
+                    }.onFailure { error ->
+                        when (error) {
+                            is NotFoundException -> ToastUtils.showToast(
+                                fragment.requireActivity(),
+                                StringResources.scanner_toast_no_barcodes_found
+                            )
+
+                            else -> ToastUtils.showToast(
                                 fragment.requireActivity(),
                                 StringResources.toast_an_error_occurred
                             )
-                        }.getOrNull()
-                            ?.also { bitmap ->
-                                runCatching {
-                                    // Decoding runs only while the binding and its scanner view
-                                    // exist. A NotFoundException thrown here shows the no-barcodes
-                                    // toast, and any other error shows the generic one.
-                                    fragment.binding?.barcodeScanner?.let {
-                                        // A null result from decodeBitmap ends without a toast. A
-                                        // found barcode is wrapped with no source image and sent
-                                        // through resultCallback like a camera scan.
-                                        ScannerView.decodeBitmap(bitmap)
-                                            ?.also { barcode ->
-                                                fragment.resultCallback.barcodeResult(BarcodeResult(barcode, null))
-                                            }
-                                    }
-                                }.onFailure { error ->
-                                    when (error) {
-                                        is NotFoundException -> ToastUtils.showToast(
-                                            fragment.requireActivity(),
-                                            StringResources.scanner_toast_no_barcodes_found
-                                        )
-
-                                        else -> ToastUtils.showToast(
-                                            fragment.requireActivity(),
-                                            StringResources.toast_an_error_occurred
-                                        )
-                                    }
-                                }
-                            }
+                        }
                     }
                 }
             }
